The tests cover only a single measurement from the start button. Nothing checks that a second press, after a finished run, measures again. Nothing checks that it stores its own history row instead of replacing or dropping the first one, or that it posts a second upload. Repeat runs are the normal way people use the screen, so this needs a regression check.

The full-run test presses begin once and captures the queued AsyncTask work instead of running it. It runs that work by hand, then idles until the Rating toast appears. Finally it asserts exactly one history row and checks what the stub server received. That proves one run end to end. It says nothing about what happens when the user presses begin again once the results have played out and the button is visible again. A fragment that keeps a stale flag after the first run could break the second run without any test noticing. So could one that overwrites the stored row or skips the upload. In each case the second press would seem to do nothing, or the history would silently hold one row.

I want a separate test that performs two complete runs on the same activity. It uses the same executor override, so each run's measurement is queued and run at a moment the test picks. I keep the original test as it is because its polling loop also records the order in which ping, upload and download appear. That order check does not belong in a repeat-run test. The wait for the Rating toast is needed once per run, so I put it into a small private helper. The helper idles in 100 ms steps, up to 400 steps, until the toast appears, and then asserts it. If the helper only looped, a run that never finished would leave the later counts to fail with a confusing message. The final assertion makes it fail at the actual point of breakage.

One subtlety is the toast itself. After the first run the latest toast is Rating, so a naive wait on the second run would return at once. The click on begin shows the thank toast straight away, which the full-run test already asserts. Because of that, the latest toast is no longer Rating by the time the second wait starts, and the wait genuinely covers the second run. I also assert that the captured list has grown to the run number before running the newest entry. That pins down that each press queues exactly one new measurement and that the second press is not swallowed. I also check that begin is visible again after each run.

At the end the checks are count-based. With the present lines nothing asserts the rows or uploads after two presses. With the new test, two presses must give two rows from getAllHistories, both of type "wifi", and two entries in server.posts. I deliberately do not assert which row the screen shows, because the order getAllHistories returns is not something I want to rely on here.

Nothing outside the test changes. setUp and tearDown already start and stop the stub per test, and they point both endpoints at it, so the new test gets a fresh server and an empty database like the others.

@@ -121,6 +121,32 @@
         // Upload and download appear exactly as saved.
         assertEquals(saved.getUpload(), text(R.id.result_upload));
         assertEquals(saved.getDownload(), text(R.id.result_download));
+    }
+
+    @Test
+    public void aSecondRunMeasuresAgainAndSavesASecondRow() throws Exception {
+        NetworkState.wifi();
+        List<Runnable> measurements = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(measurements::add);
+        start();
+        for (int run = 1; run <= 2; run++) {
+            // The click shows the thank toast, so the wait below cannot stop on the previous
+            // run's Rating toast.
+            click(R.id.begin);
+            idle(1000);
+            // Each press queues exactly one new measurement.
+            assertEquals(run, measurements.size());
+            measurements.get(run - 1).run();
+            awaitRating();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.begin).getVisibility());
+        }
+        // Both runs are kept: two rows and two uploads, neither replacing the other.
+        List<History> histories = MySQLiteHelper.newInstance(activity).getAllHistories();
+        assertEquals(2, histories.size());
+        for (History saved : histories) {
+            assertEquals("wifi", saved.getType());
+        }
+        assertEquals(2, server.posts.size());
     }
 
     @Test
@@ -337,6 +363,17 @@
     }
 
     /**
+     * Moves the looper in 100 ms steps, up to 400 steps, until the Rating toast shows, and fails
+     * if it never does.
+     */
+    private void awaitRating() {
+        for (int i = 0; i < 400 && !activity.getString(R.string.Rating).equals(ShadowToast.getTextOfLatestToast()); i++) {
+            idle(100);
+        }
+        assertEquals(activity.getString(R.string.Rating), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Moves the main looper forward by the given time and runs every task that falls due.
      */
     private static void idle(long millis) {
